On the splash screen, counting an app open for a returning user depends on two stored values being readable. If either read fails, the error goes unhandled and takes the whole app down at launch, over a simple usage counter. A failed read should leave the stored count alone, record a warning with the cause, and let startup continue. Successful counting must work as it does today.

The coroutine started from lifecycleScope reads firstTimeInstallFlow, and for a returning user reads openCountFlow and passes the value plus one to setCountOpenApp. Nothing there handles a failure. If either flow throws while first() is collecting, the exception leaves the launch block, and with no handler installed in that scope it reaches the thread's uncaught exception handler, which on Android ends the process. The values are stored ones, so the flows are probably backed by a file on disk, where a read error or a damaged file is a real possibility. Losing one tick of a counter is acceptable; losing the launch is not.

I put one try around both reads and the call to setCountOpenApp, and log a warning with the exception attached. A tempting alternative is to fall back to defaults, say zero for the count, and carry on. That is worse than skipping: with 4 stored and one failed read, a zero default would write 1 and destroy the real count. A failed first-install read has the same problem, since guessing either answer could count an open that should not count or hide one that should. Skipping the write is the only outcome that cannot damage what is stored.

The catch has to be broad, because I infer the storage rather than know it, and a narrow IOException would miss a failure of another type. A broad catch in a coroutine would also swallow CancellationException, which is how first() ends when the fragment is destroyed in the middle of a read. That is normal teardown, so I rethrow it ahead of the general branch; otherwise a user leaving early would produce a misleading warning.

Take a returning user with 4 stored. When both reads succeed, setCountOpenApp receives 5 now and still receives 5 afterwards. When openCountFlow throws an IOException, the present code lets it escape and the app dies; with the handling in place, setCountOpenApp is never called, 4 stays stored, and the warning carries the IOException. The next successful open then writes 5, so the failed open is simply not counted. A first install still reads only the first flow and writes nothing.

One limit remains to be checked: if setCountOpenApp starts its own coroutine in the view model, a write that fails there does not come back to this try and needs handling in that class. A test should use a view model whose flows can be made to throw, and pin down that a failure in either flow causes no crash and no call to setCountOpenApp, that 4 still leads to 5, and that destroying the fragment during a pending read logs no warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.telvetia.artgenerator.databinding.SplashFragmentBinding
 import com.telvetia.artgenerator.ui.screen.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -66,12 +68,22 @@
         }
         // Returning users get their app-open counter incremented
         lifecycleScope.launch {
-            // first() reads only the current stored value and then stops collecting, so this runs
-            // once per view creation. For example, a stored count of 4 is written back as 5.
-            val isFirstTimeInstall = mainViewModel.firstTimeInstallFlow.first()
-            if (!isFirstTimeInstall) {
-                val count = mainViewModel.openCountFlow.first()
-                mainViewModel.setCountOpenApp(count + 1)
+            try {
+                // first() reads only the current stored value and then stops collecting, so this
+                // runs once per view creation. For example, a stored count of 4 is written back
+                // as 5.
+                val isFirstTimeInstall = mainViewModel.firstTimeInstallFlow.first()
+                if (!isFirstTimeInstall) {
+                    val count = mainViewModel.openCountFlow.first()
+                    mainViewModel.setCountOpenApp(count + 1)
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed before the reads finished, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Skip this open instead of assuming a default, which would overwrite the real
+                // count. The counter is not worth a crash at launch.
+                Log.w("SplashFragment", "App open not counted, stored count left unchanged", e)
             }
         }
     }
